The market tests stop short of the cases most likely to go wrong. A payment is only ever canceled once. It is only ever made against a single seller's views. The remainder the buy screen offers is never actually paid for. Views a buyer has paid for are never put on sale again. Any of these could miscount views without a test failing: cancels restoring too much or splitting shares wrongly, a paid remainder leaving views behind, or bought views not being sellable. The suite should follow orders through these checkouts and check what sellers, buyers and the market hold afterwards.

The suite has four tests. The first checks the sell screen's amount validation. The second checks the buy screen's range alerts, the order text for two sellers, and the offer of a remainder. The third runs one payment through a cancel and then a completion against a single seller. The last covers a stopped server. The checkout helper builds PaypalActivity from the order Intent, hands the started checkout a result code, and asserts that the activity finishes. That helper is what makes multi-step payment flows testable, yet it is only used in the third test, and only once per outcome.

Several things follow from that. A cancel is only shown to put views back when the order came from one seller, who held all 50 views at price 5. When an order is split, as in the second test where 50 views are taken as 30 from sa and 20 from sb, nothing checks that canceling gives each seller back exactly their share. A server that returned all 50 to the first seller would pass every existing check.

Nothing checks that a cancel returns only what was taken. The third test cancels once and then completes, so an implementation that returned views twice would still show a 50-view order the second time. The excess would never be looked at.

The remainder flow stops at the order text. The second test clicks the positive button on "We only found 10 view,Do you want to buy them ?" and compares the order. It never pays, so the suite never learns whether paying for a partial order really takes sb's last 10 views off sale and credits them.

Finally, the third test shows that the buyer holds 50 views to sell after paying. It never tries to sell them, so the path from a bought view to a sold one is unexercised.

I want four new tests, each built from pieces the file already has. The first follows the split order through a cancel and then a completion. It asserts the same order text both times, so sa gets back 30 and sb gets back 20. It then checks that sa's statistics show 30 sold and sb's show 20. It ends by asking the server for 60 views at price 5 as a fresh user and expecting 10 found, which are sb's leftovers. I put the statistics checks before that request because a request to buyViews appears to take views off sale, as the second test's comment about the first order shows. I would rather not guess how an unpaid reservation affects the sold counts.

The second new test cancels the same single-seller order twice and then asks for 60 at price 5. Today the request would probably find 50. If cancels were applied twice, 100 would be on sale, and a request for 60 would find 60 if the count is capped at the amount asked. The first test suggests it is capped, since asking for 60 there found 50. So asserting 50 tells the two apart. Both canceled orders must also read "seller account:50 views=2.5 commission account:Commision=0.25". The price follows the comment's formula, 50 × 5 / 100 = 2.5, with a tenth of that as commission. The user name follows the "sa account" pattern the existing order strings show.

The third new test completes the split order, then accepts and pays the 10-view remainder. It checks that the next buy of 50 at price 5 gets the existing "We found no views matches the price you want,try another price" alert. The buyer's sell screen must show 60, and both sa and sb must show 30 sold, since sb sold 20 and then 10.

The fourth completes a 50-view purchase, then sells those 50 through the sell screen at spinner index 4. It expects the "Views Sold" toast and a figure of "0". A fresh buyer asking for 50 at price 6 must then find all 50. The index-to-price mapping is probably the same as on the buy screen, price minus 2. The first test supports that: it sells at index 3, and a buyer at price 5 finds the views. I only assert at price 6, not that price 5 is empty. I do not know what the server returns when nothing matches a raw request, and guessing would add a check that rests on nothing in this file.

Two patterns repeat across these tests, so I want helpers for them. One buys an amount at a price, takes the PayPal Intent, records its order text, and runs checkout with a result. It returns the text so a test can assert it in one line. The other signs a user in and checks the statistics screen's sold figure. The third test already ends with exactly those two lines for its seller, so it can use the helper with no change in meaning: it still signs in the seller and still waits for "50" in tv_views_sold.

I keep the existing tests' checks intact. The split order's text is now compared three times more, so I lift it into a constant and point the second test at it. The string stays character for character the same, so that assertion is unchanged. The header comment describes what the tests cover, and it would now understate it, so I extend it to mention the new flows.

I considered using the new payment helper in the third test as well. That test deliberately checks the cancel toast between its two buys and reads the Intent straight from paypal(buy). Rewriting it adds nothing, so I leave it alone apart from the statistics tail.

There are edge cases in the shared state. earn relies on media ids 1 to n, so every new test calls postMedia with at least as many media as any seller likes. Fresh users carry distinct names, "other" beside "buyer", because signUp presumably creates accounts by name. After the partial payment, the buyer is still the signed-in user from buyScreen, so launching the sell screen shows the buyer's 60. That launch comes before any statistics check, since those sign in someone else. The toast check after two cancels reads the latest toast. That is enough, because each cancel shows the same text.

The helpers are static like their neighbours, and signIn, launch, shows, paypal, order and checkout are already called statically here, so they need no new imports. Spinner, Intent and DialogInterface are already imported for the existing tests.

@@ -4,7 +4,9 @@
  * sell and buy screens then check amounts, and their results are read back from toasts, alerts,
  * screen figures or the Intent handed to PaypalActivity. The order text built by order() lets a
  * whole PayPal order be compared as one string. checkout() plays the payment's end to show how
- * canceled and completed payments change what is on sale.
+ * canceled and completed payments change what is on sale. Further tests follow orders through
+ * several checkouts: an order split between two sellers, the same order canceled twice, the offered
+ * remainder paid for, and bought views put on sale again.
  */
 package com.renlelio.veeu;
 
@@ -36,6 +38,9 @@
  */
 public class MarketJobsTest extends AppHost {
 
+	/** The order for 50 views at price 5 when sa and sb each have 30 on sale. */
+	private static final String SPLIT_ORDER = "sa account:30 views=1.5 sb account:20 views=1.0 commission account:Commision=0.25";
+
 	@Test
 	public void sellChecksTheAmountThenPutsViewsOnSale() throws Exception {
 		postMedia(55);
@@ -90,7 +95,7 @@
 		assertEquals(PaypalActivity.class.getName(), order.getComponent().getClassName());
 		// 50 views are taken as all 30 of sa's and 20 of sb's, priced 30 × 5 / 100 = 1.5 and 20 ×
 		// 5 / 100 = 1.0, with a commission of 0.25, a tenth of the 2.5 total.
-		assertEquals("sa account:30 views=1.5 sb account:20 views=1.0 commission account:Commision=0.25", order(order));
+		assertEquals(SPLIT_ORDER, order(order));
 		// The first order's 50 views are not on sale any more, so only sb's last 10 are left and
 		// the screen offers those.
 		buy(buy, "50", 5);
@@ -102,6 +107,25 @@
 	}
 
 	@Test
+	public void canceledSplitOrderGivesEachSellerBackTheirShare() throws Exception {
+		postMedia(30);
+		User sa = earn("sa", 30);
+		User sb = earn("sb", 30);
+		post("sellViews", offer(sa, 30, 5), ResponsePacket.class);
+		post("sellViews", offer(sb, 30, 5), ResponsePacket.class);
+		Activity buy = buyScreen(signUp("buyer"));
+		// Canceling must give sa back 30 and sb back 20, so the same buy makes the same order.
+		assertEquals(SPLIT_ORDER, pay(buy, "50", 5, Activity.RESULT_CANCELED));
+		toast("Payment canceled");
+		assertEquals(SPLIT_ORDER, pay(buy, "50", 5, Activity.RESULT_OK));
+		toast("Payment completed");
+		soldBy(sa, "30");
+		soldBy(sb, "20");
+		// Only sb's last 10 are left on sale after the completed payment.
+		assertEquals(10, post("buyViews", offer(signUp("other"), 60, 5), BuyViewsRespones.class).getFound());
+	}
+
+	@Test
 	public void paypalCanceledPutsViewsBackOnSaleAndPaidHandsThemOver() throws Exception {
 		postMedia(50);
 		User seller = earn("seller", 50);
@@ -119,8 +143,22 @@
 		// statistics count them as sold.
 		shows(launch(UserSellViewsActivity.class), R.id.tv_sold_views, "50");
 		shows(launch(UserStatisticsActivity.class), R.id.tv_views_can_sell, "50");
-		signIn(seller);
-		shows(launch(UserStatisticsActivity.class), R.id.tv_views_sold, "50");
+		soldBy(seller, "50");
+	}
+
+	@Test
+	public void repeatedCancelsPutBackOnlyWhatWasTaken() throws Exception {
+		postMedia(50);
+		post("sellViews", offer(earn("seller", 50), 50, 5), ResponsePacket.class);
+		Activity buy = buyScreen(signUp("buyer"));
+		// 50 views at price 5 cost 50 × 5 / 100 = 2.5, with a commission of a tenth of that.
+		String order = "seller account:50 views=2.5 commission account:Commision=0.25";
+		assertEquals(order, pay(buy, "50", 5, Activity.RESULT_CANCELED));
+		assertEquals(order, pay(buy, "50", 5, Activity.RESULT_CANCELED));
+		toast("Payment canceled");
+		// Two cancels of the same 50 views must leave 50 on sale, not 100, so asking for 60
+		// finds 50.
+		assertEquals(50, post("buyViews", offer(signUp("other"), 60, 5), BuyViewsRespones.class).getFound());
 	}
 
 	@Test
@@ -135,6 +173,50 @@
 		ShadowToast.reset();
 		press(sell, "Sell");
 		toast("Please check your internet connection");
+	}
+
+	@Test
+	public void paidRemainderLeavesNothingOnSale() throws Exception {
+		postMedia(30);
+		User sa = earn("sa", 30);
+		User sb = earn("sb", 30);
+		post("sellViews", offer(sa, 30, 5), ResponsePacket.class);
+		post("sellViews", offer(sb, 30, 5), ResponsePacket.class);
+		Activity buy = buyScreen(signUp("buyer"));
+		assertEquals(SPLIT_ORDER, pay(buy, "50", 5, Activity.RESULT_OK));
+		toast("Payment completed");
+		buy(buy, "50", 5);
+		alert("We only found 10 view,Do you want to buy them ?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent rest = paypal(buy);
+		assertEquals("sb account:10 views=0.5 commission account:Commision=0.05", order(rest));
+		checkout(rest, Activity.RESULT_OK);
+		toast("Payment completed");
+		// Paying for the remainder takes sb's last 10 off sale, so nothing is left at price 5.
+		buy(buy, "50", 5);
+		alert("We found no views matches the price you want,try another price");
+		// Both payments together hand the buyer all 60 views.
+		shows(launch(UserSellViewsActivity.class), R.id.tv_sold_views, "60");
+		soldBy(sa, "30");
+		soldBy(sb, "30");
+	}
+
+	@Test
+	public void boughtViewsCanBeSoldOnThroughTheSellScreen() throws Exception {
+		postMedia(50);
+		post("sellViews", offer(earn("seller", 50), 50, 5), ResponsePacket.class);
+		Activity buy = buyScreen(signUp("buyer"));
+		pay(buy, "50", 5, Activity.RESULT_OK);
+		toast("Payment completed");
+		Activity sell = launch(UserSellViewsActivity.class);
+		shows(sell, R.id.tv_sold_views, "50");
+		// Index 4 is price 6, as the spinner counts prices from 2.
+		((Spinner) sell.findViewById(R.id.sp_price)).setSelection(4);
+		type(sell, R.id.et_amount_to_sell, "50");
+		press(sell, "Sell");
+		toast("Views Sold");
+		shows(sell, R.id.tv_sold_views, "0");
+		// Another buyer at price 6 finds all 50 resold views.
+		assertEquals(50, post("buyViews", offer(signUp("other"), 50, 6), BuyViewsRespones.class).getFound());
 	}
 
 	/** An owner posts n media for others to watch. */
@@ -173,6 +255,12 @@
 		waitFor(() -> text.contentEquals(((TextView) screen.findViewById(id)).getText()));
 	}
 
+	/** The user's statistics count text views as sold. */
+	private static void soldBy(User user, String text) {
+		signIn(user);
+		shows(launch(UserStatisticsActivity.class), R.id.tv_views_sold, text);
+	}
+
 	/** The buy screen, reached from the sell screen. */
 	private static Activity buyScreen(User buyer) {
 		signIn(buyer);
@@ -191,6 +279,15 @@
 		press(buy, "Buy");
 	}
 
+	/** Buys amount at price, ends the payment with result and returns the order's text. */
+	private static String pay(Activity buy, String amount, int price, int result) {
+		buy(buy, amount, price);
+		Intent order = paypal(buy);
+		String text = order(order);
+		checkout(order, result);
+		return text;
+	}
+
 	private static Intent paypal(Activity from) {
 		// getNextStartedActivity removes the Intent it returns, so each call gives the next
 		// activity started.
